The install wizard's summary bean for the PTF-ID path can only take its PTF list as a whole. Someone who sees an unwanted PTF there has to go back and build the selection again. Let individual PTFs be left out by ID, listed while they are out, and put back in their old position. Leaving out every PTF must be refused. These choices should hold when the list is set again, and lapse when the product changes, an ID is no longer listed, or nothing else would remain. With nothing left out, callers must see what they see today.

The bean holds the PTF IDs as one array of value descriptors. getPTFIDsList hands back m_PTFIDs and setPTFIDsList stores whatever reference it is given. Nothing sits between the two, so the list on the summary is all or nothing: it can be replaced, but the bean has no notion of one PTF in it being unwanted.

That matters because this list is more than display text. The wizard's state machine sets the product ID and then the PTF list on this bean, and it later walks getPTFIDsList() and appends each getName() to the load and apply commands. Whatever the getter returns is what gets installed. If the getter reports the narrowed list, both commands follow it without any change on their side.

The smallest approach would be to overwrite m_PTFIDs with a shorter array each time a PTF is dropped. That loses the dropped descriptor, so putting it back would need someone else to remember both it and its position. I prefer to keep the full array exactly as given and hold the left-out IDs separately in a set. The getter then filters on demand, and a restored PTF falls back into its old place because the order always comes from the stored array.

Another possibility is to let save() narrow the list, since the class comment says it does nothing today. That would tie the outcome to the moment the framework calls it, and a caller reading the list earlier would get a different answer. An explicit operation that takes effect at once is easier to reason about, and it leaves save() and verifyChanges() alone.

I key the choices on the descriptor's name and not on an index or on the descriptor object. The name is what goes into the commands, and a list set again probably carries new descriptor objects for the same PTFs. An index would also point at the wrong PTF as soon as the list changed. If a name appears twice in the list, leaving it out removes both entries, which is the only sensible reading of leaving out that PTF.

Take a list with SI10001, SI10002 and SI10003. Under the present lines the getter returns those three and nothing short of a new array changes that. Under the new lines, excludePTFIDs with SI10002 returns true, getPTFIDsList yields SI10001 and SI10003, and getExcludedPTFIDsList yields SI10002. Calling restorePTFIDs with SI10002 empties the set, and the getter returns the stored array again, with SI10002 back in the middle.

Leaving out everything has to be stopped, because the command loops would then append no ID at all and the resulting commands would probably be unusable. So excludePTFIDs works on a copy of the set, drops IDs that are not in the list, and compares the size with the number of distinct listed IDs. If they match, it returns false and the earlier choices stand untouched. With SI10002 already out, asking for SI10001 and SI10003 as well returns false and the summary still shows those two.

I return a boolean and do not throw IllegalUserDataException from verifyChanges(). A thrown exception would need user-facing text, and that text belongs with the wizard's translated messages, not in this bean. The page that offers the action can decide how to tell the user. An ID that is not in the list is simply ignored, and the call still returns true as long as something remains.

The harder question is what happens when setPTFIDsList runs again, which it probably does each time the user moves back and forward through the wizard. Forgetting everything would quietly bring back a PTF the user had dropped. So the choices stay for IDs that are still listed and are forgotten for those that are not. With SI10002 left out, setting a list of SI10001 to SI10004 gives SI10001, SI10003 and SI10004.

One case needs its own rule. If SI10002 is left out and the new list holds only SI10002, keeping the choice would leave an empty summary, which the exclusion call itself never permits. A list made up solely of left-out PTFs says clearly enough that they are wanted now, so the choices are cleared and SI10002 is shown. A null list ends up in the same branch with both sizes at zero, and the getter then returns null as it does today.

A change of product starts afresh as well. setProductID clears the set when the stored product is null or differs from the new one, so a choice made for one product never touches another. Since the state machine sets the product first and the list second, the clearing is done before the new list arrives, and the opposite order would end in the same state. Setting the same product ID again leaves the choices as they are.

For callers that never leave anything out, the behaviour has to stay identical. While the set is empty, the getter returns the stored reference itself, so identity, null and later changes to the array's elements all work as before, and the setter skips its extra step. Once something is out, the getter builds a new array on each call. The command loops call the getter in every iteration, so the filtering repeats, but a PTF list is probably short enough for that not to matter. The comments that speak of a plain getter and setter for every field, and of all four fields starting null, need to be brought in line.

Tests should pin down that the same array comes back when nothing is left out, that order survives leaving out and restoring, and that refusing to leave out the last PTF changes nothing. They should also cover setting the list again with the same IDs, with an extra ID, and with only the left-out one, plus setting the same and a different product. The summary page itself still has to offer the action to the user; that is separate work, and until it happens the wizard behaves as it does now.

@@ -1,10 +1,17 @@
 /*
  * Carries the values shown on an install-wizard summary page for the PTF-ID path: a product ID,
- * the PTF IDs as value descriptors, the install source and a save file. Each field has a plain
- * getter and setter. load() only runs the base load and sets no defaults, so every value is null
- * until its setter runs. save() and verifyChanges() do nothing.
+ * the PTF IDs as value descriptors, the install source and a save file. Single PTFs can be left
+ * out of the list and put back; getPTFIDsList() returns only those still to be installed. The
+ * other values have plain getters and setters. load() only runs the base load and sets no
+ * defaults, so every value is null until its setter runs. save() and verifyChanges() do nothing.
  */
 package com.ibm.as400.mc.ptf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -22,10 +29,14 @@
      */
     private String m_productID;
     /**
-     * PTF IDs in the form the page displays them; null until setPTFIDsList runs.
+     * All PTF IDs given for the page, including those left out; null until setPTFIDsList runs.
      */
     private ValueDescriptor[] m_PTFIDs;
     /**
+     * Names of the PTFs left out of the install; never covers the whole list.
+     */
+    private Set<String> m_excludedPTFIDs = new HashSet<String>();
+    /**
      * Install source text, stored exactly as given.
      */
     private String m_installFrom;
@@ -40,7 +51,7 @@
 
     public IWSummaryForPTFIDDataBean(InstallWizardManager manager)
     {
-        // No state is set here; all four fields start null.
+        // No values are set here; all four start null and no PTF is left out.
         super(manager);
     }
 
@@ -60,6 +71,11 @@
 
     public void setProductID(String product)
     {
+        // PTFs left out for one product say nothing about another.
+        if (m_productID == null || !m_productID.equals(product))
+        {
+            m_excludedPTFIDs.clear();
+        }
         m_productID = product;
     }
 
@@ -68,7 +84,12 @@
 
     public ValueDescriptor[] getPTFIDsList()
     {
-        return m_PTFIDs;
+        // With nothing left out, this is the array that was set.
+        if (m_excludedPTFIDs.isEmpty())
+        {
+            return m_PTFIDs;
+        }
+        return pickPTFIDs(false);
     }
 
     // -------------------------------------------------------
@@ -78,6 +99,80 @@
         // Keeps the array reference itself, so later changes by the caller to its elements show
         // through the getter.
         m_PTFIDs = descriptors;
+
+        // PTFs still listed stay left out, unless that would leave nothing to install.
+        if (!m_excludedPTFIDs.isEmpty())
+        {
+            Set<String> listed = listedPTFIDs();
+            m_excludedPTFIDs.retainAll(listed);
+            if (m_excludedPTFIDs.size() == listed.size())
+            {
+                m_excludedPTFIDs.clear();
+            }
+        }
+    }
+
+    // -------------------------------------------------------
+    // PTFs left out of the install
+
+    public ValueDescriptor[] getExcludedPTFIDsList()
+    {
+        return pickPTFIDs(true);
+    }
+
+    // -------------------------------------------------------
+
+    /**
+     * Leaves PTFs out of the list. IDs that are not listed are ignored.
+     * @return false, with nothing changed, if no PTF would remain.
+     */
+    public boolean excludePTFIDs(String[] ptfIDs)
+    {
+        Set<String> listed = listedPTFIDs();
+        Set<String> excluded = new HashSet<String>(m_excludedPTFIDs);
+        excluded.addAll(Arrays.asList(ptfIDs));
+        excluded.retainAll(listed);
+        if (excluded.size() == listed.size())
+        {
+            return false;
+        }
+        m_excludedPTFIDs = excluded;
+        return true;
+    }
+
+    // -------------------------------------------------------
+
+    public void restorePTFIDs(String[] ptfIDs)
+    {
+        m_excludedPTFIDs.removeAll(Arrays.asList(ptfIDs));
+    }
+
+    // -------------------------------------------------------
+
+    private Set<String> listedPTFIDs()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; m_PTFIDs != null && i < m_PTFIDs.length; i++)
+        {
+            names.add(m_PTFIDs[i].getName());
+        }
+        return names;
+    }
+
+    // -------------------------------------------------------
+
+    private ValueDescriptor[] pickPTFIDs(boolean excluded)
+    {
+        // Walks the full list, so the order it was given in is kept.
+        List<ValueDescriptor> picked = new ArrayList<ValueDescriptor>();
+        for (int i = 0; m_PTFIDs != null && i < m_PTFIDs.length; i++)
+        {
+            if (m_excludedPTFIDs.contains(m_PTFIDs[i].getName()) == excluded)
+            {
+                picked.add(m_PTFIDs[i]);
+            }
+        }
+        return picked.toArray(new ValueDescriptor[picked.size()]);
     }
 
     // -------------------------------------------------------
